A task row shows its round progress but otherwise looks exactly the same whether the task is finished or still open, so finished tasks are hard to spot in the list. Finished tasks should appear faded. Callers should also be able to set or check the finished state directly.

Right now setTaskProgress only forwards the two numbers to the RoundProgressView, setting the maximum and then the current value. Nothing else in the row reacts to the progress. A task at 10 of 10 and one at 4 of 10 therefore differ only in how far the ring is filled. The row keeps its full opacity in both cases. The list adapter calls setTaskProgress with the event count and the finish count, so this method already receives everything needed to work out whether a task is finished.

I want the whole row to fade once the task is finished. Setting the alpha of the TaskView itself needs no new layout resources and no new children, and it also dims the icon, title, reward and intro together. I will put the state in its own public setter with a matching getter. setTaskProgress derives the state from its arguments and calls that setter, and a caller that decides completion some other way can call the setter directly. I keep the faded alpha as a single constant so it can be tuned in one place.

The adapter reuses convertView, so a row that showed a finished task can later show an open one. For that reason the setter must always set the alpha, either to the faded value or back to 1, and never only lower it. A total of 0 must not count as finished, so completion requires totalProgress > 0 and currentProgress >= totalProgress. Using >= also treats an overshoot such as 11 of 10 as finished. The javadoc on setTaskProgress has to mention the new side effect. A test should check the alpha and isTaskCompleted for (10, 4), (10, 10) and (0, 0), and that calling (10, 10) and then (10, 4) on the same view restores full opacity.

With the current code, (10, 10) and (10, 4) both leave the row at alpha 1. After the change, (10, 10) gives alpha 0.5 and isTaskCompleted true. (10, 4) and (0, 0) give alpha 1 and false.

@@ -26,6 +26,9 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /** Alpha used for the whole row once the task has been finished. */
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private boolean mTaskCompleted;
     @Bind(R.id.iv_task_icon)
     ImageView mTaskImage;
     @Bind(R.id.tv_task_title)
@@ -91,10 +94,25 @@
 
     /**
      * The total is set first, then the current value; for example, (10, 4) shows 4 out of 10.
+     * The task counts as finished once a positive total is reached, which fades the row.
      */
     public void setTaskProgress(int totalProgress, int currentProgress) {
         mRoundProgressView.setMaxValue(totalProgress);
         mRoundProgressView.setCurrentValue(currentProgress);
+        setTaskCompleted(totalProgress > 0 && currentProgress >= totalProgress);
+    }
+
+    /**
+     * Marks the task as finished or not. A finished task is drawn faded so it stands apart from
+     * the open ones; a recycled row gets its full opacity back when the task is not finished.
+     */
+    public void setTaskCompleted(boolean completed) {
+        mTaskCompleted = completed;
+        setAlpha(completed ? COMPLETED_ALPHA : 1f);
+    }
+
+    public boolean isTaskCompleted() {
+        return mTaskCompleted;
     }
 
 }
